Every export is encoded at a bitrate picked from the resolution alone, so file size simply grows with the length of the recording. A recording of any real length can easily end up too big to send through a messenger or mail, and the only lever is a lower resolution.

Let whoever creates the exporter optionally give a size in bytes to aim for. Longer exports should then use a lower video bitrate to come in around that size, never a higher one than today, and never so low that the picture becomes useless. Without a size, exports stay as they are.

The bitrate handed to the encoder settings is a two-way choice: 10000000 when the resolution is P1080 and 5000000 for anything else. Nothing about the length of the export enters into it. The resulting size is therefore roughly bitrate times duration, and nobody who creates the exporter has a way to say how large the result may be.

A 40-second P1080 export shows the effect. At 10,000,000 bits per second the video stream alone comes to about 50,000,000 bytes. If the file has to fit in 25,000,000 bytes, the present code offers nothing except another resolution, and even at 5,000,000 the video stream takes all 25,000,000 bytes before any audio is counted. The missing ingredient is duration, and the timeline already carries it as durationMs, so the budget can be worked out where the encoder factory is built.

I want the size to be an optional constructor value on the exporter. A third parameter on the listener form of export would be the other natural spot, but the percentage form comes from the VideoExporter interface and could not pass it along without that interface changing. A value held by the exporter applies to both forms. AppComponentImpl is Java and constructs the exporter with just a context and a sticker repository, so a Kotlin default alone would break it; JvmOverloads on the constructor keeps the two-argument form available there. The default is null, which means no target.

The calculation takes the target in bytes times 8000 over the duration in milliseconds, which is bits per second for the whole file. I keep 95 percent of that, because the container needs some room and encoders treat a bitrate as a goal and not a ceiling. When the export keeps audio, another 192,000 bits per second come off for that track. That is a deliberately round allowance, since the actual audio rate is decided elsewhere. For 25,000,000 bytes over 40 seconds with audio the total is 5,000,000, the usable part 4,750,000 and the video bitrate 4,558,000. Video and audio allowance together then come to 23,750,000 bytes, inside the target.

Both ends need a bound. The upper one is the present choice by resolution: the same target on a 10-second P1080 clip works out far above 10,000,000, and it stays at 10,000,000, because a size target is no reason to inflate a short file. The lower one is 500,000. With 1,000,000 bytes for 40 seconds and audio, the raw result is minus 2,000, which no encoder can accept, so the request becomes 500,000 and the file overshoots the target.

That overshoot is a choice I want stated in the documentation of the option. Throwing an error instead would be stricter, but it would leave somebody with no file at all over a number that is only approximate anyway. So the option is a target and not a guarantee, and its wording should say so. A caller with a hard limit still has to look at the finished file.

The arithmetic runs in doubles, so a huge target cannot overflow when multiplied by 8000; it just lands on the upper bound. A zero duration with a positive target would give infinity and land there too, though an empty timeline is probably refused long before this point. The exporter's opening comment says the bitrate is chosen by resolution, which stops being the full story, so it has to mention the target as well.

I prefer the calculation as an internal function that takes plain values, because a test can then pin it down without a Context or an encoder. The cases worth fixing are no target for P1080 and for another resolution, giving 10,000,000 and 5,000,000; the 40-second example with audio, and without it, where the answer is 4,750,000; the short clip held at the upper bound; and the tiny target held at 500,000. What remains to be checked on a device is how closely real encoders follow the lower request.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded video into a square export with sticker overlays. The recording's segments and
  * cuts become a timeline of clips, each a clipping of the same input file. IO work checks for
- * audio and loads sticker packs. A prepared overlay renderer and a bitrate chosen by resolution
+ * audio and loads sticker packs. A prepared overlay renderer and a bitrate chosen by resolution,
+ * lowered for long exports when a size target is set,
  * then go into a Media3 composition, and a transformer task run on the main dispatcher writes the
  * output and reports progress through the listener.
  */
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class StickerVideoExporter(
+/**
+ * With [sizeTargetBytes] set, the video bitrate is lowered as far as needed for the file to come in
+ * around that many bytes. It is a target and not a guarantee: encoders only approximate a bitrate,
+ * and a target too small for the recording's length is exceeded. Null leaves the choice to the
+ * resolution alone.
+ */
+class StickerVideoExporter @JvmOverloads constructor(
     val context: Context,
-    internal val stickerRepository: ImportedStickerRepository
+    internal val stickerRepository: ImportedStickerRepository,
+    val sizeTargetBytes: Long? = null
 ) : VideoExporter {
     /** The worker's form: progress arrives as a percentage (100 once the file is written). */
     override suspend fun export(request: VideoExportRequest, onProgress: suspend (Int) -> Unit): ExportResult =
@@ -108,11 +116,13 @@
             .setEffects(Effects(emptyList(), listOf(OverlayEffect(listOf(overlay)))))
             .build()
 
-        // Requests 10,000,000 bits per second for P1080 and 5,000,000 for any other resolution.
+        // A size target is spread over the length of the exported timeline.
+        val videoBitrate =
+            requestedVideoBitrate(resolution, timeline.durationMs, includeAudio && hasAudio, sizeTargetBytes)
         val encoderFactory = DefaultEncoderFactory.Builder(context)
             .setRequestedVideoEncoderSettings(
                 VideoEncoderSettings.Builder()
-                    .setBitrate(if (resolution == ExportResolution.P1080) 10000000 else 5000000)
+                    .setBitrate(videoBitrate)
                     .build()
             )
             .build()
@@ -139,6 +149,35 @@
     }
 }
 
+/** Bits per second set aside for the audio track when an export has a size target. */
+private const val AUDIO_BITRATE_ALLOWANCE = 192000
+
+/** A size target never pushes the video bitrate below this, to keep the picture usable. */
+private const val MIN_VIDEO_BITRATE = 500000
+
+/** Share of the size target given to the streams; the rest covers the container and overshoot. */
+private const val SIZE_TARGET_FILL = 0.95
+
+/**
+ * 10,000,000 bits per second for P1080 and 5,000,000 for any other resolution. A size target can
+ * only lower that, down to [MIN_VIDEO_BITRATE].
+ */
+internal fun requestedVideoBitrate(
+    resolution: ExportResolution,
+    durationMs: Long,
+    keepsAudio: Boolean,
+    sizeTargetBytes: Long?,
+): Int {
+    val standard = if (resolution == ExportResolution.P1080) 10000000 else 5000000
+    if (sizeTargetBytes == null) return standard
+    // Bytes per millisecond times 8000 is bits per second; doubles keep a huge target from overflowing.
+    val totalBitrate = sizeTargetBytes * 8000.0 / durationMs * SIZE_TARGET_FILL
+    val audioBitrate = if (keepsAudio) AUDIO_BITRATE_ALLOWANCE else 0
+    return (totalBitrate - audioBitrate)
+        .coerceIn(MIN_VIDEO_BITRATE.toDouble(), standard.toDouble())
+        .toInt()
+}
+
 /** Output folder made, old output removed, then whether the recording has an audio track (CameraPathTask kind 4). */
 fun AudioTrackCheck(outputFile: File, exporter: StickerVideoExporter, inputFile: File): suspend CoroutineScope.() -> Boolean = {
     CameraPathTask.runBody(CameraPathTask(outputFile, exporter, inputFile, null)) as Boolean
